Tapping the confirm button again while a class-name update is still pending sends the same update a second time and tries to show the loading overlay again. Repeated taps during a pending request should be ignored until its response has been handled.

Today onClick validates the trimmed name and, if it differs from the stored className, calls updataNickName. That method always shows loadingFragment2 in R.id.loading and calls UserData.update2 straight away. Nothing records that a request is already running. The stored className only changes after a success response, so a second tap on the sure button passes every check again.

Take a user who types "三班" and taps twice quickly. Today that produces two update2 calls and two replace calls with the same loadingFragment2 instance. Re-adding a fragment that is already added probably fails in the child fragment manager. Even if it does not, the screen gets two success callbacks, which would persist the name twice, refresh the parent twice and call onBackPressed twice. With the change, the first tap sends the request and the second tap returns silently from updataNickName. Once the response arrives, whether success, server message or error, a new tap is allowed again.

I want a plain boolean field, mUpdating. It is set when a request is sent and cleared when its response is handled. I put the check in updataNickName rather than in onClick so the validation toasts keep working exactly as they do now. Disabling the sure button would also work, but it needs a reference to the view and re-enabling on every failure branch, including the branch that only shows the server's msg. A flag that is reset at the top of both callbacks covers every outcome in two spots.

The flag is reset before the isAdded check in onCallBack and onError. A response that arrives while the fragment is detached therefore still clears it, and a re-attached fragment is not stuck. onError is also reached from inside onCallBack for local parse failures, where resetting twice is harmless. A test should tap confirm twice with a valid new name and check that only one update is sent. It should also check that after an error response a new tap sends a request again.

@@ -76,8 +76,15 @@
     }
 
     private LoadingFragment2 loadingFragment2;
+    // True from sending an update until its response is handled; further taps are ignored
+    // meanwhile so the same update is not sent twice.
+    private boolean mUpdating;
 
     private void updataNickName(final String nickname) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // The overlay goes into R.id.loading through the child fragment manager returned by
         // getAvailFragmentManager.
         replace(loadingFragment2, R.id.loading);
@@ -88,7 +95,9 @@
                     @Override
                     public void onCallBack(JsonElement obj) {
                         // The response can arrive after the fragment is detached; returning early
-                        // keeps it from touching views or mActivity.
+                        // keeps it from touching views or mActivity. A new request is allowed
+                        // again either way.
+                        mUpdating = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -125,8 +134,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // Also used for local parse failures above; the overlay is removed
-                        // before the toast while this fragment is attached.
+                        // Also used for local parse failures above; a new request is allowed
+                        // again, and the overlay is removed before the toast while this fragment
+                        // is attached.
+                        mUpdating = false;
                         if (!isAdded()) {
                             return;
                         }
